Selects filled from a query can only show text. Each option gets the first column of a row as its content and nothing else, so the form submits the display text. A page that shows a name but needs to send an id cannot use this component.

I'd like an opt-in way for a sql-driven select to take each option's value from another column of the same query, named by its column head. Pages that don't ask for it must keep exactly the options they get today. Naming a column the query does not return should fail loudly.

Today, when the element has a sql attribute, addOptionFromSql runs the query through DBTools.executeQueryWithTableHead. It builds an iterator from arrayToIterator, which skips row 0 (the column heads) and keeps only datas[i][0] from each later row. Each option then gets a text node with that string, and nothing else is set on it. The browser therefore submits the option's text. That is fine for lists where label and value are the same, but most real lookups show a name and need a key. The query often already selects that key, and the component simply drops every column after the first.

I want a new optional attribute on the element, valuecolumn. It names the column whose cell becomes the option's value attribute. Making it opt-in is the point. Every page without the attribute must produce exactly the same option elements as now: same count, same text, no value attribute. A rule like "use the second column if there is one" is off the table, because existing queries may select more than one column and their submitted values would quietly change.

I'll name the column by its head, not by position. The query result already carries the heads in row 0, and the code currently only skips past them. A name is what a page author sees in their own SQL, and it survives reordering the select list. Heads can come back in a case different from the SQL text, depending on the database, so I'll compare them with equalsIgnoreCase. If no head matches, the lookup throws an Exception that names the missing column. Falling back silently to text-only options would hide a typo until a form posts the wrong thing. The methods here already declare throws Exception, so this fits the existing error handling.

The natural way to get there in this code is to widen arrayToIterator. It gets a column parameter and collects datas[i][column] instead of hard-coding 0. The existing call becomes arrayToIterator(results,0), which collects exactly what it does today. When valuecolumn is present, a second call with the found index yields a parallel iterator of values. Both iterators come from the same rows in the same order, starting at row 1, so they have the same length. Inside the existing loop, after the text node is appended, I call values.next() and set it as the value attribute. This happens only when the values iterator was created. The comment on the header skip stays true as written.

The column search lives in a small findColumn helper that takes the head row and the name. I keep it apart from arrayToIterator so that function stays a plain column extractor. The lookup is guarded by results.length > 0. If the result held no rows at all, there would be no head row to index, and there would be no options to give values to anyway. A result with only a head row still gets its column checked, so a wrong name fails even on an empty table, which is what I want.

The withlinkparam path is untouched. It keeps precedence in setSelectValue, so an element carrying both withlinkparam and valuecolumn is built from the parameter exactly as before and valuecolumn is ignored. The file header comment and the class Javadoc both describe the sql source as giving option text from the first column only. I'll extend both to mention the new attribute, its matching by head name, and the error when it does not match.

Take an element with sql="select name,id from city" whose query returns heads NAME and ID, then rows (Paris, 1) and (Rome, 2). With no valuecolumn, the current code and the new code both append two options with texts Paris and Rome and no value attribute. With valuecolumn="id", the new code finds ID at index 1 and appends the options Paris with value="1" and Rome with value="2". With valuecolumn="code" on the same query, init throws an Exception saying no column named code was found, where today the attribute would be ignored.

A few edge cases remain. valuecolumn may name column 0 itself, which gives options whose value equals their text. That is pointless but harmless. I assume the result rows are as wide as the head row, as the existing datas[i][0] access already does for column 0. A null cell ends up passed to setAttribute like any other string; I'm not adding special handling for it. The text side already calls toString on the first column without a check, and I'm not changing that.

A test should pin down several things. Without valuecolumn, the options have identical text and count and no value attribute. With valuecolumn matching a head in a different case, each option's value comes from the right row in order. An unknown column name raises the exception. A head-only result with valuecolumn produces no options and no error. An element with withlinkparam still ignores valuecolumn.

@@ -2,7 +2,9 @@
  * A select component that, during init, appends option children to its element from one of two
  * sources. With "withlinkparam", each value of the named Parameter becomes an option with that
  * value's text and its "linkaddr" attribute. Otherwise, with "sql", each result row of the query
- * gives an option whose text is the row's first column. Options are added after any children the
+ * gives an option whose text is the row's first column; if the element also has "valuecolumn",
+ * the column whose head matches it (case ignored) gives each option's value attribute, and a name
+ * that matches no column head is an error. Options are added after any children the
  * element already has, and an element with neither attribute gets none.
  */
 package com.syratra.website;
@@ -22,7 +24,8 @@
 
 /**
  * 根据元素的withlinkparam属性或sql属性，为元素添加<option>子元素。
- * withlinkparam优先；用sql时取查询结果的第一列作为option内容。
+ * withlinkparam优先；用sql时取查询结果的第一列作为option内容，
+ * 若有valuecolumn属性，则按列名（不区分大小写）取对应列作为option的value属性。
  */
 public class WithLinkSelectComponent extends HTMLBasicComponent{
   public WithLinkSelectComponent(HTMLBasicComponent parent) throws Exception{
@@ -64,24 +67,44 @@
   private void addOptionFromSql(Element dealElement) throws Exception{
     Element element = null;
     Iterator options = null;
+    Iterator values = null;
     String sql = dealElement.getAttribute("sql");
     // The query text is taken exactly as the element's sql attribute gives it.
     String[][] results = DBTools.executeQueryWithTableHead(sql);
-    options = arrayToIterator(results);
+    options = arrayToIterator(results,0);
+    // With "valuecolumn", the named column (matched against the column heads) gives each
+    // option's value attribute; without it the options carry text only.
+    if (dealElement.hasAttribute("valuecolumn") && results.length > 0){
+      int valueIndex = findColumn(results[0],dealElement.getAttribute("valuecolumn"));
+      values = arrayToIterator(results,valueIndex);
+    }
     while (options.hasNext()){
       element = this.getPage().getDocument().createElement("option");
       dealElement.appendChild(element);
       String context = options.next().toString();
       Text text = this.getPage().getDocument().createTextNode(context);
       element.appendChild(text);
+      if (values != null){
+        element.setAttribute("value",(String)values.next());
+      }
     }
   }
-  private Iterator arrayToIterator(String[][] datas){
+  private Iterator arrayToIterator(String[][] datas,int column){
     LinkedList list = new LinkedList();
     // Skips row 0, the column heads; a header plus two data rows gives two options.
     for (int i=1;i<datas.length;i++){
-      list.add(datas[i][0]);
+      list.add(datas[i][column]);
     }
     return list.iterator();
   }
+  private int findColumn(String[] heads,String name) throws Exception{
+    // Heads are compared without regard to case, since the database may report them in a
+    // different case than the query text uses.
+    for (int i=0;i<heads.length;i++){
+      if (name.equalsIgnoreCase(heads[i])){
+        return i;
+      }
+    }
+    throw new Exception("No column named \""+name+"\" in the query result for valuecolumn");
+  }
 }
